A fleet reply answers in one of two ways. Either it lists vehicles, or it carries a message and a result value explaining why there are none. Nothing in the content object says which answer arrived, so every caller has to work it out from raw fields, any of which can be empty or missing. We want the content itself to tell callers which answer they hold and, when there are no vehicles, to give the best explanation the reply contains, or clearly none. The existing getters must keep returning exactly what they return today.

The class is a plain holder for four values read from JSON, and its getters hand the fields out untouched. Two of the names, messageInCaseNoVehicle and resultValueInCaseNoVehicle, carry a rule the code never states: those texts matter only when the reply has no vehicles. A caller has to infer that from the names and then apply it by hand. FleetResponse passes this object on through getData, so that is probably where most readers of the content get it.

Applying the rule by hand is easy to get slightly wrong. The obvious test is getVehicles().isEmpty(), but nothing in the class assigns the fields, so a key missing from the JSON leaves its field null despite the NotNull annotation. A reply that only says why there are no vehicles may well omit the list altogether, and then that test throws. The content itself is the natural place to settle the question once.

Two replies make this concrete. Take a reply whose only key is message, with the text "No vehicle assigned". Today getVehicles returns null and getMessageInCaseNoVehicle returns the text, and a caller has to know to check the first before trusting the second. With the new methods, getOutcome gives NO_VEHICLE_MESSAGE, hasVehicles gives false and getNoVehicleReason gives "No vehicle assigned".

Now take an empty vehicles array, a message of "" and a result of "none". Today a caller that goes straight to the message shows an empty string, although the reply did say something. The new code skips the blank message, reports NO_VEHICLE_RESULT and returns "none" as the reason. If the result were blank as well, the outcome would be NO_VEHICLE_UNEXPLAINED and the reason null, so the caller knows to supply its own wording.

I want an enum rather than only a boolean because there are more than two situations worth telling apart. A message is probably written for people, while a result value may be closer to a code. If the class merged them into one text without saying which it used, a screen could print a code as though it were a sentence. With the outcome available, a caller can show the message directly and treat the result with more care. hasVehicles remains for callers that need only the simple question answered.

The order of the checks is the real decision here. A non-empty list wins even when a message or result is present, because both names restrict those texts to the case without vehicles. So a reply with one vehicle and a message of "ok" is VEHICLES_LISTED, and getNoVehicleReason returns null rather than "ok". After that the message comes before the result, and a reply with neither falls through to the last constant. The enum constants are declared in that same order, which makes the precedence easy to read.

Another route would be to make the getters themselves forgiving, returning an empty list or an empty string when a key is absent. That would change what existing callers receive and would hide the difference between a missing key and an empty value. I leave all four getters and their annotations alone and add only comments that say when each value applies. The NotNull annotation on getVehicles is optimistic, but loosening it could disturb callers that compile against it, so its comment states the exception instead.

I also considered storing the outcome in a field worked out at load time. Nothing in this class runs after the mapping fills the fields, so there is no natural moment to compute it, and an extra field could also become part of the object's JSON form if it is ever written back out. Computing it on each call costs a few simple checks and can never disagree with the fields. getNoVehicleReason and hasVehicles both go through getOutcome, so the precedence lives in one method.

Blank text needs a definition. I treat null, the empty string and a string of only whitespace as no text, using trim and isEmpty so that no newer library method is needed. The reason is returned as it came, without trimming, so it always matches what the corresponding field getter returns. A message with surrounding spaces therefore keeps them.

One edge I leave alone is a list whose only element is null. It is not empty, so it counts as VEHICLES_LISTED. Deciding that such an entry is not a vehicle would mean judging the contents of the list, and I would rather the outcome agree with the size of the list that getVehicles hands out.

The class comment says the getters hand the fields out as they are, and that would be too broad once getOutcome and getNoVehicleReason exist. I narrow it to the four field getters and describe the new answers alongside. The comparison in equals still rests on the fields alone, which is right, because the outcome is derived entirely from them.

Tests should build the content from JSON, since that is how the fields get their values. They should cover a filled list with a message present, an absent list, an empty list with a message, a blank message with a usable result, and a reply with nothing at all. Each case should check the outcome, the boolean and the reason together. For the absent list, one more check that getVehicles still returns null would pin down that the old getter is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Holds a fleet listing mapped from JSON through the SerializedName keys message, vehicles, result
  * and web_cache_version. Nothing here assigns the four fields: no constructor or setter is
- * declared, so they keep whatever the JSON mapping puts in them. The getters hand the fields out
- * as they are. toString, hashCode and equals treat all four as one value, in the order
+ * declared, so they keep whatever the JSON mapping puts in them. The four field getters hand the
+ * fields out as they are. toString, hashCode and equals treat all four as one value, in the order
  * webCacheVersion, vehicles, result text, message text.
+ *
+ * A reply either lists vehicles or explains why there are none. getOutcome tells which of these
+ * arrived, and getNoVehicleReason picks the explanation. Both are worked out from the fields on
+ * each call and accept fields left null by keys missing from the JSON.
  */
 package ae.velvolix.datamodel.nimbus;
 
@@ -17,6 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FleetResponseContent {
+    /**
+     * The answers a fleet reply can give, in the order in which getOutcome tests for them.
+     */
+    public enum Outcome {
+        VEHICLES_LISTED,
+        NO_VEHICLE_MESSAGE,
+        NO_VEHICLE_RESULT,
+        NO_VEHICLE_UNEXPLAINED
+    }
+
     @NotNull
     @SerializedName("message")
     private String messageInCaseNoVehicle;
@@ -30,19 +44,71 @@
     @SerializedName("web_cache_version")
     private String webCacheVersion;
 
+    /**
+     * Returns the raw message, which applies only when no vehicle is listed. See
+     * getNoVehicleReason for the text that fits the reply.
+     */
     @NotNull
     public final String getMessageInCaseNoVehicle() {
         return this.messageInCaseNoVehicle;
     }
 
+    /**
+     * Returns the raw list, which is null when the JSON had no vehicles key. hasVehicles is safe
+     * to call in that case too.
+     */
     @NotNull
     public final List<Fleet> getVehicles() {
         return this.vehicles;
     }
 
+    /**
+     * Returns the raw result value, which applies only when no vehicle is listed. It serves as the
+     * reason when the message has no text.
+     */
     @NotNull
     public final String getResultValueInCaseNoVehicle() {
         return this.resultValueInCaseNoVehicle;
+    }
+
+    /**
+     * Tells which answer the reply gives. Listed vehicles win over any text, and the message wins
+     * over the result value. Blank text counts as missing.
+     */
+    @NotNull
+    public final Outcome getOutcome() {
+        if (this.vehicles != null && !this.vehicles.isEmpty()) {
+            return Outcome.VEHICLES_LISTED;
+        }
+        else if (hasText(this.messageInCaseNoVehicle)) {
+            return Outcome.NO_VEHICLE_MESSAGE;
+        }
+        else if (hasText(this.resultValueInCaseNoVehicle)) {
+            return Outcome.NO_VEHICLE_RESULT;
+        }
+        else {
+            return Outcome.NO_VEHICLE_UNEXPLAINED;
+        }
+    }
+
+    public final boolean hasVehicles() {
+        return this.getOutcome() == Outcome.VEHICLES_LISTED;
+    }
+
+    /**
+     * Returns the text behind the outcome, untrimmed, or null when vehicles are listed or the
+     * reply gives no explanation.
+     */
+    @Nullable
+    public final String getNoVehicleReason() {
+        switch (this.getOutcome()) {
+            case NO_VEHICLE_MESSAGE:
+                return this.messageInCaseNoVehicle;
+            case NO_VEHICLE_RESULT:
+                return this.resultValueInCaseNoVehicle;
+            default:
+                return null;
+        }
     }
 
     @NotNull
@@ -104,4 +170,8 @@
             }
         }
     }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
